Every load of posts by id accepts cached posts up to 300 seconds old, and callers cannot change that. A screen that needs current numbers, such as a freshly opened post or a pull-to-refresh, gets the same possibly stale copy as a list that is fine with older data. Callers need to be able to say how old a cached post may be, including asking for no cached data at all. Existing calls must keep today's 300-second behaviour, and a negative age should be refused rather than silently accepted.

Today `loadPosts` hands the merger the list from `getSources()`. That list holds the memory source and then the network source. The memory source is built once and then reused. Its `fetch` calls `PostMemoryCache.getInstance().loadPostsFromCache(postIds, 300L)`. The 300-second window is a literal inside an anonymous class. No caller can reach it, so every path that loads posts by id gets the same freshness rule whether it wants it or not.

The cause is simple. The memory source is a single lazily built object, and the age is baked into its body. Changing the literal would change the rule for everyone, including the paged loader, which takes `getSources()` and `getPostCache()` directly. What is missing is a way for one call to ask for a different window without affecting the others.

I want a second `loadPosts` that takes the maximum age in seconds. There will also be a matching `getSources(long)` that builds the source list for that age. The existing one-argument `loadPosts` and the no-argument `getSources()` delegate with the default. The comment list calls `loadPosts(postIdList)`, and the paged loader calls `getSources()`. Both keep the same memory-then-network list with the same 300-second window. The reused memory source object also stays the same, because the default age still goes through `getMemorySource()`.

I will give the default a name, `DEFAULT_MEMORY_MAX_AGE_SECONDS`, set to 300. I make it public so a caller that wants "the usual window, but explicitly" can pass it. That also avoids repeating a bare 300 in four places. `getMemorySource()` builds its cached instance through a new `createMemorySource(long)` helper using that constant. Any other age gets a fresh memory source from the same helper. The helper captures the age in a final parameter and passes it to `loadPostsFromCache` unchanged. Because it is one helper, the cached source and the ad hoc ones cannot drift apart.

I considered adding a boolean "force network" flag instead of an age. It would cover the refresh case, but not a caller that can tolerate, say, a minute but not five. An age covers both. Zero is the natural way to spell "skip the cache". I also considered caching one memory source per distinct age in a map. That is not worth it. The source is a tiny stateless wrapper, and the real cache lives in `PostMemoryCache`, so building one per call costs next to nothing.

Zero needs special care. I do not want "no cached data" to depend on how `loadPostsFromCache` treats an age of 0. It probably treats every entry as too old, but that is its own rule, and it is not something this class should lean on. So when the age is 0, `getSources(long)` leaves the memory source out entirely and returns a list holding only the network source. Every requested id then goes to `fetchPostsByIds`. The network source still runs its results through `postTransformer(false, false)`. Fresh data therefore overwrites the cached instance's fields and timestamp, and the cache still ends up with one `Post` object per id. Screens already holding that object see the refreshed values. This is probably the main reason someone would ask for age 0 in the first place.

A negative age has no sensible meaning. I reject it in `getSources(long)` with an `IllegalArgumentException` whose message includes the value. Both new entry points then get the check, and it fires while the observable is being assembled, not later inside a subscription. The one-argument methods never pass a negative value, so this new exception cannot reach existing callers.

Here is an example. Post 7 is in the memory cache with an entry 120 seconds old. Today `loadPosts([7])` asks the memory source with 300, so the cached instance comes back and the network is not contacted for 7. After the change, `loadPosts([7])` behaves the same. `loadPosts([7], 60)` asks the memory source with 60. That entry is probably reported missing, so the merger falls through to the network source for 7. `loadPosts([7], 0)` never consults memory: the list has a single network source, and 7 is fetched and merged back into the cached instance.

Here is a second example. `loadPosts([7, 8], -5)` throws `IllegalArgumentException("maxAgeSeconds must not be negative: -5")` as soon as it is called. Today there is no such overload, so no existing call can reach this path.

The class header comment currently says the memory source returns posts no older than 300 seconds, as a flat fact. I reword it to say that this is the default, that callers may pass another age, and that zero skips memory. The inline comment in `getSources` about ordering becomes "when used", because the memory source is no longer always present. The comment on `loadPosts` about the io scheduler moves with the body into the two-argument version. Nothing in `postTransformer`, `savePostEntities`, `mergeWithMemory` or `mergePost` changes. The network source, its `"network"` name and its merge flags stay as they are.

Tests should pin down several things. `getSources()` returns two sources, the first being the same reused memory instance across calls, and `getSources(DEFAULT_MEMORY_MAX_AGE_SECONDS)` returns that same instance. `getSources(0)` returns exactly one source, and it is the network one. `getSources(60)` returns a memory source whose fetch passes 60 to the cache. That last check needs a fake `PostMemoryCache` or a way to observe the argument. A negative age throws before any source is built.

An end-to-end test is also worthwhile. Seed the memory cache with a post and load it with age 0 against a stubbed network. The test should check that the returned object is the same instance that was cached, now carrying the network's field values. That proves skipping memory does not break the one-object-per-id guarantee callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Loads posts by id through a DataMerger keyed by post id, giving it a memory source and then a
- * network source. The memory source returns cached posts that are no older than 300 seconds. The
+ * network source. By default the memory source returns cached posts that are no older than 300
+ * seconds; callers may pass a different maximum age, and an age of zero leaves the memory source out
+ * so every id is fetched from the network. The
  * network source fetches posts by id and passes them through mergeWithMemory, so the memory cache
  * keeps one Post object per id. Merging replaces each incoming post with the cached instance where
  * one exists, so callers holding that instance see later updates.
@@ -22,6 +24,12 @@
 public class PostLoader {
 
     /**
+     * Maximum age, in seconds, of a cached post that the memory source returns when the caller
+     * does not ask for another age.
+     */
+    public static final long DEFAULT_MEMORY_MAX_AGE_SECONDS = 300L;
+
+    /**
      * Built lazily on first use and then reused. keyOf tells the merger which id each returned
      * post answers.
      */
@@ -41,8 +49,18 @@
     private static DataMerger<Long, Post> postCache;
 
     public static io.reactivex.Observable<List<Post>> loadPosts(List<Long> postIds) {
+        return loadPosts(postIds, DEFAULT_MEMORY_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Loads posts, accepting cached posts only if they are at most maxAgeSeconds old. An age of
+     * zero skips the memory cache and fetches every id from the network; a negative age is
+     * rejected with an IllegalArgumentException.
+     */
+    public static io.reactivex.Observable<List<Post>> loadPosts(List<Long> postIds, long maxAgeSeconds) {
         // Subscription work runs on the io scheduler instead of the caller's thread.
-        return getPostCache().merge(postIds, getSources()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getPostCache().merge(postIds, getSources(maxAgeSeconds))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -70,26 +88,47 @@
     }
 
     public static List<DataMerger.DataSource<Long, Post>> getSources() {
+        return getSources(DEFAULT_MEMORY_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Sources for the given maximum cache age in seconds. Zero leaves the memory source out, so
+     * only the network source is used.
+     */
+    public static List<DataMerger.DataSource<Long, Post>> getSources(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+
         List<DataMerger.DataSource<Long, Post>> sources = new ArrayList<>();
-        // The memory source is listed before the network source.
-        sources.add(getMemorySource());
+        // The memory source, when used, is listed before the network source.
+        if (maxAgeSeconds > 0) {
+            if (maxAgeSeconds == DEFAULT_MEMORY_MAX_AGE_SECONDS) {
+                sources.add(getMemorySource());
+            } else {
+                sources.add(createMemorySource(maxAgeSeconds));
+            }
+        }
         sources.add(getNetworkSource());
         return sources;
     }
 
     private static DataMerger.DataSource<Long, Post> getMemorySource() {
         if (memorySource == null) {
-            memorySource = new DataMerger.DataSource<Long, Post>("memory") {
-                @Override
-                public io.reactivex.Observable<List<Post>> fetch(List<Long> postIds) {
-                    // 300 is the maximum entry age in seconds, so older cache entries count as
-                    // missing.
-                    return PostMemoryCache.getInstance().loadPostsFromCache(postIds, 300L);
-                }
-            };
+            memorySource = createMemorySource(DEFAULT_MEMORY_MAX_AGE_SECONDS);
         }
 
         return memorySource;
+    }
+
+    private static DataMerger.DataSource<Long, Post> createMemorySource(final long maxAgeSeconds) {
+        return new DataMerger.DataSource<Long, Post>("memory") {
+            @Override
+            public io.reactivex.Observable<List<Post>> fetch(List<Long> postIds) {
+                // maxAgeSeconds is the maximum entry age, so older cache entries count as missing.
+                return PostMemoryCache.getInstance().loadPostsFromCache(postIds, maxAgeSeconds);
+            }
+        };
     }
 
     private static DataMerger.DataSource<Long, Post> memorySource;
